In SCF2202BO.getDocumentos the handling of open documents exists twice: part A and part C each carry their own full copy of the same loop, from the cancel check through due date, day count, charges and discount to the stored row. The only real difference is which map receives the row. A rule corrected in one part can easily be missed in the other, and the two halves of the report would then disagree. The rules for open documents should live in one place that serves both parts, with the report's content, order and cancellation behaviour unchanged.

Part A and part C of getDocumentos both handle open documents. After its query, each one checks that docs is neither null nor empty, walks the rows, checks for cancellation, collects da02lct, picks the due date, counts days, computes the charges, decides on the discount and hands everything to inserirDadosMap. Reading the two loops against each other, I find the same expressions in the same order. The single functional difference is the first argument of the final call: mapA in one, mapB in the other.

That is a real maintenance hazard, because these are business rules and not plumbing. The discount condition, for instance, is a dense ternary with a null test and a comparison against zero, and it is written out twice. If somebody changes when a discount lapses and touches only part A, the same kind of document gets one figure in one part and a different figure in the other, and nothing in the code flags it.

The explanations have already drifted apart as well. The part A loop carries comments on why da02dtvcton is used for the charges and why the ab49 fields are null, while the part C loop has none of them. A reader who lands on part C first finds only a note above the query that it is computed exactly like part A, and has to go to the other copy for the explanations. With one body there is one set of comments, sitting next to the only code they describe.

So I want a private method, inserirDocsEmAberto, that takes the target map and the rows already fetched and does everything the loops do now. The two call sites keep their own queries, since those differ in the part number, 0 against 2, and in the date range, inicioA and fimA against inicioC and fimC. Passing the docs in, instead of passing those values and querying inside, keeps the method about computing rows and leaves the choice of part visible where the flag is tested.

I consider a smaller extraction, with one helper for the charges and another for the discount. It would centralise the two densest expressions, but the loop, the cancel check, the da02lct collection and the long inserirDadosMap call would still be duplicated, and that call with its many positional arguments is the easiest place to make a slip. Moving the whole loop removes more and leaves less to compare. I also leave the settled documents of the other parts alone; whether those can share code is a separate question that needs its own comparison.

The method needs some context from getDocumentos: the set lctIds, the scfbo instance, the reference date for the day count, and the usaVctOriginal, usaPgto and formatoChave settings. That makes eight parameters, which is long, but the neighbouring inserirDadosMap already works in that style. Turning them into fields would be worse, because they belong to one report run and the object could be used for another. The scfbo object is still obtained once at the top and passed along, so its lookup does not move into the per-entity work.

Time needs care. The present loops use two clocks: calendar.getTime(), fixed once near the top of the method, for dias, and a fresh new Date() per document for the charges and the discount limit. I keep both exactly as they are. Merging them into one instant would be tidy, but on a run that crosses midnight it could change a charge or a discount, and that does not belong in a restructuring that promises the same figures.

The calendar variable itself can become simpler, though. Both loops only ever ask it for getTime(), so it is a GregorianCalendar built to hold the current moment. A plain Date called dataAtual, created at the same point, holds the same instant and is what the new method wants as an argument. The Calendar and GregorianCalendar imports then have no purpose and can go; if something else in the class did read them, the compiler would say so at once.

The locals valor and desconto lose their purpose too. In both loops valor only receives the result of calcularValorByJMED and is copied straight into jme, so the intermediate name adds nothing. In the new method the result goes directly into a local jme, and desconto, vencimento and dias become locals of the loop body. The outer jme, dias and vencimento declarations stay, since the settled parts probably still assign them, and a build confirms that either way.

Take a document with da02dtvctor on 10 March, da02dtvcton on 20 March, da02valor 500, da02desconto 15 and no da02dtlimdesc, with usaVctOriginal true. Today part A stores vencimento 10 March, valor 500 and desconto 15, while the charges are computed from 20 March. Through the new method the same row yields the same four facts, and a part C row with the same values gives them as well, only stored in mapB instead of mapA.

Now give that document a da02dtlimdesc for which dateDif up to the present returns 1. The present condition asks for a result of zero or less, so it fails and desconto becomes new Decimal(0); with a result of 0 the discount of 15 would still be kept. The new code holds the identical ternary, so the boundary stays on the same side for both parts. This is the edge most likely to be broken by a rewrite, which is why I move the expression without restating it.

Empty and missing results also stay harmless. The present guard skips the loop when docs is null or its size is zero. The new method returns straight away on null, and for size zero the for loop simply never runs, so the explicit size test is redundant. Cancellation is still checked before each document is touched, and ThreadCanceladaException leaves the new method and passes through getDocumentos, which the method allows by declaring the same exceptions.

Nothing changes for users of the class. The new method is private and the public signature of getDocumentos is untouched. BOFactory creates the object with new SCF2202BO(), and that keeps working because no constructor is introduced and no new collaborator has to be supplied. The order of rows is not at risk either, since the sort key is built in inserirDadosMap from the same arguments as before.

A test should feed identical open documents to part A and part C and require identical rows, each in its own sub-report. It should include differing original and current due dates under both values of usaVctOriginal, a missing discount limit, a limit exactly at the zero boundary and one that has passed. I would add a null result, an empty one, a document without da02lct, and a cancel raised midway through the rows, expecting ThreadCanceladaException. With the DAO and scfbo replaced by stand-ins returning fixed values, these cases can hold before the restructuring and after it.

@@ -11,9 +11,7 @@
 package sam.business.scf;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +90,7 @@
 		ListResultSet docs;
 		Long dias;
 		Date vencimento;
-		Decimal valor;
 		Decimal jme;
-		Decimal desconto;
 
 		// Computes the charges of open documents in parts A and C.
 		SCFBO scfbo = factory.getSCFBO();
@@ -113,7 +109,7 @@
 										   "ab02nome, ab19codigo, ab19descr, ab49codigo, ab49descr, valor, jme, desconto");
 
 		// calcula o número de dias através da data atual até a data de vcto do documento.
-		Calendar calendar = new GregorianCalendar();
+		Date dataAtual = new Date();
 		// Counts processed entities, only for the progress message.
 		int cont = 0;
 
@@ -146,45 +142,7 @@
 				docs = da02Dao.findDocByEntidadesPortOper(0, usaVctOriginal, entidadeId, whereDoc1, whereDoc2, usaPgto, inicioA, fimA,
 														  situacoes);
 
-				if ((docs != null) && (docs.size() > 0)) {
-					for (int i = 0; i < docs.size(); i++) {
-						if (isCancelado()) {
-							throw new ThreadCanceladaException();		
-						}
-						
-						if (docs.getLong(i, "da02lct") != null)
-							lctIds.add(docs.getLong(i, "da02lct"));
-
-						// The chosen due date is used three times: as the displayed date, for the
-						// day count and in the sort key.
-						vencimento = usaVctOriginal ? docs.getDate(i, "da02dtvctor") : docs.getDate(i, "da02dtvcton");
-						// For open documents the day count is measured between the current moment,
-						// taken once before the loop, and the due date.
-						dias = MetodosDiversos.dateDif(calendar.getTime(), vencimento, MetodosDiversos.TipoData.DIAS);
-
-						// Charges are computed as of now from the current due date (da02dtvcton),
-						// whatever usaVctOriginal says, with zero passed as the base value and as
-						// the last argument; the result is used as jme.
-						valor = scfbo.calcularValorByJMED(new Decimal(0), new Date(), docs.getDate(i, "da02dtvcton"),
-														  docs.getDate(i, "da02dtlimdesc"), docs.getDecimal(i, "da02encargos"),
-														  docs.getDecimal(i, "da02juros"), docs.getDecimal(i, "da02multa"), new Decimal(0));
-
-						jme = valor;
-						// The discount is kept when there is no discount limit date, or when
-						// dateDif from that limit to now is zero or less; otherwise it becomes
-						// zero.
-						desconto = ((docs.getDate(i, "da02dtlimdesc") == null) || (MetodosDiversos.dateDif(docs.getDate(i, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) <= 0)) ?
-								   docs.getDecimal(i, "da02desconto") : new Decimal(0);
-
-						// Open documents have no ab49 data, so those fields are null, and the
-						// value shown is da02valor.
-						this.inserirDadosMap(mapA, docs.getLong(i, "da02id"), docs.getString(i, "ab80codigo"), docs.getString(i, "ab15codigo"),
-											 docs.getInteger(i, "da02num"), docs.getString(i, "da02serie"), docs.getString(i, "da02parcela"), docs.getInteger(i, "da02quita"),
-											 docs.getDate(i, "da02dtemis"), vencimento, usaPgto ? docs.getDate(i, "da02dtpgto") : docs.getDate(i, "da02dtbaixa"), dias,
-											 docs.getString(i, "ab02codigo"), docs.getString(i, "ab02nome"), docs.getString(i, "ab19codigo"), docs.getString(i, "ab19descr"),
-											 null, null, docs.getDecimal(i, "da02valor"), jme, desconto, formatoChave);
-					}
-				}
+				this.inserirDocsEmAberto(mapA, docs, lctIds, scfbo, dataAtual, usaVctOriginal, usaPgto, formatoChave);
 			}
 
 			// documentos B
@@ -230,33 +188,7 @@
 				docs = da02Dao.findDocByEntidadesPortOper(2, usaVctOriginal, entidadeId, whereDoc1, whereDoc2, usaPgto, inicioC, fimC,
 														  situacoes);
 
-				if ((docs != null) && (docs.size() > 0)) {
-					for (int i = 0; i < docs.size(); i++) {
-						if (isCancelado()) {
-							throw new ThreadCanceladaException();		
-						}
-
-						if (docs.getLong(i, "da02lct") != null)
-							lctIds.add(docs.getLong(i, "da02lct"));
-						
-						vencimento = usaVctOriginal ? docs.getDate(i, "da02dtvctor") : docs.getDate(i, "da02dtvcton");
-						dias = MetodosDiversos.dateDif(calendar.getTime(), vencimento, MetodosDiversos.TipoData.DIAS);
-
-						valor = scfbo.calcularValorByJMED(new Decimal(0), new Date(), docs.getDate(i, "da02dtvcton"),
-														  docs.getDate(i, "da02dtlimdesc"), docs.getDecimal(i, "da02encargos"),
-														  docs.getDecimal(i, "da02juros"), docs.getDecimal(i, "da02multa"), new Decimal(0));
-
-						jme = valor;
-						desconto = ((docs.getDate(i, "da02dtlimdesc") == null) || (MetodosDiversos.dateDif(docs.getDate(i, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) <= 0)) ?
-								   docs.getDecimal(i, "da02desconto") : new Decimal(0);
-
-						this.inserirDadosMap(mapB, docs.getLong(i, "da02id"), docs.getString(i, "ab80codigo"), docs.getString(i, "ab15codigo"),
-											 docs.getInteger(i, "da02num"), docs.getString(i, "da02serie"), docs.getString(i, "da02parcela"), docs.getInteger(i, "da02quita"),
-											 docs.getDate(i, "da02dtemis"), vencimento, usaPgto ? docs.getDate(i, "da02dtpgto") : docs.getDate(i, "da02dtbaixa"), dias,
-											 docs.getString(i, "ab02codigo"), docs.getString(i, "ab02nome"), docs.getString(i, "ab19codigo"), docs.getString(i, "ab19descr"),
-											 null, null, docs.getDecimal(i, "da02valor"), jme, desconto, formatoChave);
-					}
-				}
+				this.inserirDocsEmAberto(mapB, docs, lctIds, scfbo, dataAtual, usaVctOriginal, usaPgto, formatoChave);
 			}
 
 			// documentos D
@@ -399,6 +331,47 @@
 
 		// The data source receives the thread control, so the fill can also react to cancellation.
 		return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSet, this.getControleThread()));
+	}
+
+	/**
+	 * Insere no mapa os documentos em aberto (partes A e C) e coleta os da02lct em lctIds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void inserirDocsEmAberto(MultiKeyMap mapa, ListResultSet docs, Set lctIds, SCFBO scfbo, Date dataAtual,
+									 boolean usaVctOriginal, boolean usaPgto, int formatoChave) throws Exception, ThreadCanceladaException {
+		if (docs == null)
+			return;
+
+		for (int i = 0; i < docs.size(); i++) {
+			if (isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+
+			if (docs.getLong(i, "da02lct") != null)
+				lctIds.add(docs.getLong(i, "da02lct"));
+
+			// The chosen due date is displayed, used for the day count and part of the sort key.
+			Date vencimento = usaVctOriginal ? docs.getDate(i, "da02dtvctor") : docs.getDate(i, "da02dtvcton");
+			Long dias = MetodosDiversos.dateDif(dataAtual, vencimento, MetodosDiversos.TipoData.DIAS);
+
+			// Charges are computed as of now from da02dtvcton, whatever usaVctOriginal says, with
+			// zero passed as the base value and as the last argument.
+			Decimal jme = scfbo.calcularValorByJMED(new Decimal(0), new Date(), docs.getDate(i, "da02dtvcton"),
+													docs.getDate(i, "da02dtlimdesc"), docs.getDecimal(i, "da02encargos"),
+													docs.getDecimal(i, "da02juros"), docs.getDecimal(i, "da02multa"), new Decimal(0));
+
+			// The discount is kept when there is no limit date, or when dateDif from that limit to
+			// now is zero or less; otherwise it becomes zero.
+			Decimal desconto = ((docs.getDate(i, "da02dtlimdesc") == null) || (MetodosDiversos.dateDif(docs.getDate(i, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) <= 0)) ?
+							   docs.getDecimal(i, "da02desconto") : new Decimal(0);
+
+			// Open documents have no ab49 data, so those fields are null.
+			this.inserirDadosMap(mapa, docs.getLong(i, "da02id"), docs.getString(i, "ab80codigo"), docs.getString(i, "ab15codigo"),
+								 docs.getInteger(i, "da02num"), docs.getString(i, "da02serie"), docs.getString(i, "da02parcela"), docs.getInteger(i, "da02quita"),
+								 docs.getDate(i, "da02dtemis"), vencimento, usaPgto ? docs.getDate(i, "da02dtpgto") : docs.getDate(i, "da02dtbaixa"), dias,
+								 docs.getString(i, "ab02codigo"), docs.getString(i, "ab02nome"), docs.getString(i, "ab19codigo"), docs.getString(i, "ab19descr"),
+								 null, null, docs.getDecimal(i, "da02valor"), jme, desconto, formatoChave);
+		}
 	}
 
 	/*
